The attendee row can only sensibly be shown with its name written out. A screen that wants a tight, image-only row has to hide the name view itself, and then nothing in the row tells a screen reader user who the attendee is unless the caller also remembers to label the image. We want one way to fill in the attendee's name and choose whether it is written out. With the text hidden, the image should speak the name. Rows that are reused must switch back cleanly, with the image's earlier accessibility settings returned. Existing callers should notice no difference.

The binding today is a plain holder. It has three public final fields, `rootView`, `attendeeImage` and `attendeeName`, a constructor that assigns them, and `getRoot`, which hands back the root. Nothing on the instance knows that the image and the name describe the same person, so any code that wants the row to look different has to work on the two views separately.

That matters as soon as somebody wants the row without its text. Setting `attendeeName` to `View.GONE` is one line, and it looks right on screen. But a view that is gone is also gone for accessibility services, and the name was probably the only thing in the row that said who the attendee is. Unless the layout or the caller gives the image a description, a screen reader user gets an anonymous picture. The two steps belong together, and the class that holds both views is the natural place to join them.

I put this in one instance method, `setName(CharSequence name, boolean nameVisible)`. A bare visibility switch is tempting, but it would have to copy whatever text the name view holds at that moment. A holder that sets the text after the switch would then leave the previous attendee's name on the image. Taking the name and the choice in the same call removes that ordering trap, because every call settles the text, the visibility and the image description for that attendee.

Take a row whose image has no description and the automatic importance setting, and the name "Guest 12". With the present class a caller sets the text and hides the view, and the image's content description is still null, so the row has no name to speak. With `setName("Guest 12", false)` the text is still set, the name view is gone, and the image has the content description "Guest 12" and is marked important for accessibility. A following `setName("Guest 13", true)` shows the text "Guest 13" and puts the image back to a null description and the automatic importance.

The importance flag needs handling as well as the description. A picture beside a written name is often marked as decorative, and a description on a view marked unimportant is not read out. I don't know from the binding which setting the layout uses, so I don't assume one: the image becomes important while it stands in for the name, and its earlier setting comes back afterwards.

Going back has to restore what was there, not clear it. I considered reading the image's description in the constructor, but a caller may set its own description after construction, and a value captured early would overwrite it. So I save both settings at the moment the image first takes over a name. The `imageSpeaksName` flag stops a second hidden call from saving "Guest 12" as if it were the image's own description. It also means that a visible call on a row that was never hidden leaves the image alone.

An empty or null name with the text hidden is the awkward case. Forcing the image to be important with nothing to say would create a focus stop with no label, which is worse than leaving it alone. In that case the name view is still gone as asked, but the image keeps or gets back its own settings. `TextUtils.isEmpty` covers both values, and the text view accepts a null text.

Existing use is untouched. `AttendeeViewHolder` builds the binding through the three-argument constructor and casts it back when it fills a row; the constructor keeps its signature and only assigns, and the public fields stay as they are. The saved state does live in the binding instance, so a second binding made over a row while its name is hidden would take the spoken name for the image's own description. A holder that keeps one binding for its row does not meet this, and I accept the limit. The two header comments should mention the new ability, since they describe the class as references only.

A test should pin the round trip on one instance. Give the image a description and mark it unimportant, hide two different names in a row, and check that the image speaks the second one. Then show a name and check that the original description and importance are both back. Separate cases should cover an empty name with the text hidden, and a visible call on a fresh binding, which must leave the image's settings as they were.

@@ -2,10 +2,12 @@
  * Holds typed references to the attendee row's image and name views so callers skip repeated
  * lookups. Both inflate overloads funnel into bind, which finds each child under the root in a
  * fixed order and either builds the binding or throws. The root itself must be a LinearLayout for
- * bind's cast to succeed.
+ * bind's cast to succeed. setName fills the row's name and can leave the text out, in which case
+ * the image speaks the name instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,39 @@
 
 /**
  * Binding for vh_event_attendee. Every view is required: bind throws naming the first missing one.
+ * Keep one binding per row when using setName, as it remembers the image's own description.
  */
 public final class AttendeeBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ShapeableImageView attendeeImage;
     public final TextView attendeeName;
 
+    // The image's own settings, saved while it speaks the name in place of the hidden text. They
+    // are only meaningful while imageSpeaksName is true.
+    private boolean imageSpeaksName;
+    private CharSequence ownImageDescription;
+    private int ownImageImportance;
+
     public AttendeeBinding(LinearLayout rootView, ShapeableImageView attendeeImage, TextView attendeeName) {
         this.rootView = rootView;
         this.attendeeImage = attendeeImage;
         this.attendeeName = attendeeName;
+    }
+
+    /**
+     * Puts name in the row. When nameVisible is false the text is gone and the image carries the
+     * name as its content description; the next call with true gives the image its own settings back.
+     */
+    public void setName(CharSequence name, boolean nameVisible) {
+        attendeeName.setText(name);
+        attendeeName.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        // With an empty name the image would take focus and have nothing to say, so it is left
+        // with its own settings.
+        if (nameVisible || TextUtils.isEmpty(name)) {
+            restoreImageDescription();
+        } else {
+            describeImageWith(name);
+        }
     }
 
     public static AttendeeBinding inflate(LayoutInflater inflater) {
@@ -76,4 +101,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private void describeImageWith(CharSequence name) {
+        // Save only on the first hidden name, or a reused row would save the previous name.
+        if (!imageSpeaksName) {
+            ownImageDescription = attendeeImage.getContentDescription();
+            ownImageImportance = attendeeImage.getImportantForAccessibility();
+            imageSpeaksName = true;
+        }
+        attendeeImage.setContentDescription(name);
+        attendeeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void restoreImageDescription() {
+        if (imageSpeaksName) {
+            attendeeImage.setContentDescription(ownImageDescription);
+            attendeeImage.setImportantForAccessibility(ownImageImportance);
+            imageSpeaksName = false;
+        }
+    }
 }
